The list of hosts allowed to connect to the script debugger copes badly with untidy entries. If the configured setting repeats a host, removing that host leaves a null in the list, and the next add fails with a NullPointerException. Removing from an empty list fails with a NegativeArraySizeException. Names passed with surrounding spaces are not recognised as already present. The list should hold only trimmed, distinct, non-blank hosts, and a list made only of blanks should leave the current one alone. Adding a blank host should be refused with a configuration error, and removing an absent host should always report "Host allowed not found".

The allowed hosts live in a plain String array, and three methods change it: addScriptDebuggerHostAllowed, removeScriptDebuggerHostAllowed and setScriptDebuggerHostsAllowed. The add and remove methods both assume that every element is a non-null, distinct string. Nothing enforces that assumption, because the setter takes any non-null array and stores it as it stands. The constructor passes the split configuration parameter straight to that setter, so whatever an administrator types becomes the list.

The clearest failure is in removal. The method allocates an array one shorter than the current list and copies every element that does not equal the given host. That is only right when exactly one element matches. Take a list of "alpha", "alpha", "beta" and remove "alpha". The new array has length 2, only "beta" is copied, and the stored result is "beta" followed by null. No exception is thrown, so the caller believes that the removal went well.

The damage shows up later. Adding "gamma" to that list runs the duplicate check over each element and calls equals on the null, which gives a NullPointerException that has nothing to do with "gamma". The servlet also reads the hosts back through getScriptDebuggerHostsAllowed and writes them to the DEBUG_HOSTS_ALLOWED setting, so a null element probably ends up in the saved value as text. Other readers of the array would probably trip over it too.

Removal has a second hole at the other end. Taking out the only host legitimately leaves an array of length zero, because the single element matches and nothing is copied. A further removal then asks for an array of length minus one, and the caller gets a NegativeArraySizeException instead of the declared ConcertoServletConfigurationException carrying HOST_EXISTS_NOT. An empty list is simply the case where no host can be found, so it deserves the same answer as any other absent host.

Whitespace is the third gap. The add method compares the raw argument, so " alpha" does not equal "alpha" and is stored beside it as if it were a different host. Removing " alpha" when the list holds "alpha" reports that the host is not found. A name typed with a stray space is an easy mistake, and no host name begins or ends with one, so trimming the argument before comparing or storing is the sensible reading in both methods.

I could patch removal alone by counting the matches first and sizing the array from that count. That stops the null, but it leaves the list with repeats and blanks, and every method would have to keep defending itself against them. The setter is the better place to establish the rule, since the constructor, add and remove all go through it. Once it keeps only trimmed, distinct and non-blank entries, a match is always unique and removal can rely on a single position. I also leave the splitting of the parameter alone: dropping repeats belongs to a list of hosts, not to a general split of a string.

The setter therefore builds a compact copy. It skips null elements, trims the others, and keeps an entry only when it has some length and is not already among those kept, so the first occurrence wins and the order is preserved. With "alpha", " alpha", "", "beta" the present lines store all four as given, while the new ones store "alpha", "beta". Copying also means that the stored array is no longer the very object the caller handed in, which is harmless for the calls made from this class, because they build a fresh array each time.

One case needs a decision: an array that has elements, none of them usable. Storing an empty list would turn a setting made of blanks into a list that admits nobody, which is hardly what was meant. I treat it as saying nothing and keep the current list, which during construction is the DEFAULT_DEBUG_HOSTS_ALLOWED entry. An array of length zero is different. Removing the last host produces exactly that, and it must still clear the list, so the condition accepts a zero-length input as well as a positive count.

For add, a blank host is an error rather than something to ignore quietly. If I let it reach the setter, the entry would vanish and the caller would be told nothing. A separate message makes the cause plain, and the method already declares the exception type. A null argument keeps its present meaning of doing nothing. The duplicate check still throws HOST_EXISTS, now on the trimmed name, and it runs before any array is allocated.

Both add and remove, and the setter while it builds its copy, need the same linear search, so a small private helper that looks through the first few elements makes sense. The count argument matters for the setter, whose working array has unused null slots at the end. With the search in place, removal finds the position, throws HOST_EXISTS_NOT when there is none, and copies the parts before and after it. A null host still yields that error. For the earlier example, the setter has already reduced the list to "alpha", "beta", and removing "alpha" leaves just "beta".

I keep the comparison exact in every other respect. Treating names that differ only in case as equal, or resolving names to compare addresses, would refuse additions that are accepted today and goes beyond tidying input. One consequence deserves a check: the standard resolver treats an empty name as the loopback address, so a site whose setting happens to contain a blank entry and which connects locally probably has to list that host by name from now on.

Tests should pin the repeated-host case first: construct with "alpha,alpha,beta", expect two hosts, remove "alpha", expect only "beta", then add "gamma" without trouble. Next come removing the sole host, which gives an empty array, and removing again, which gives HOST_EXISTS_NOT. Then " alpha" is refused as existing when "alpha" is present, and a blank addition is refused without altering the list. Finally, the setter given only blanks keeps the previous hosts, while a zero-length array clears them.

@@ -32,6 +32,7 @@
 
 	public static final String HOST_EXISTS = "Host allowed already exists";
 	public static final String HOST_EXISTS_NOT = "Host allowed not found";
+	public static final String HOST_BLANK = "Host allowed cannot be blank";
 
 	static final String COMMA = ",";
 
@@ -47,7 +48,7 @@
 	/** The log flush interval */
 	int debugLogFlushInterval = DEFAULT_DEBUG_LOG_FLUSH_INTERVAL;
 
-	/** The collection of allowed hosts for debug connection */
+	/** The collection of allowed hosts for debug connection, trimmed and without blank or repeated entries */
 	String[] debugHostsAllowed = {DEFAULT_DEBUG_HOSTS_ALLOWED};
 
 
@@ -70,7 +71,7 @@
 		/* The flush interval */
 		setScriptDebuggerLogFlushInterval(config.getInitParameter(DEBUG_LOG_FLUSH_INTERVAL));
 
-		/* The allowed hosts */
+		/* The allowed hosts (blank and repeated entries are dropped) */
 		setScriptDebuggerHostsAllowed(separate(config.getInitParameter(DEBUG_HOSTS_ALLOWED),COMMA));
 	}
 
@@ -79,25 +80,28 @@
 	/**
 	* Add a host to the script debugger hosts allowed list.
 	*
-	* @param host The host to add
+	* @param host The host to add, whitespace around it is ignored
 	*/
 	public void addScriptDebuggerHostAllowed(String host) throws ConcertoServletConfigurationException{
 		if (host != null){
+			String newHost = host.trim();
+
+			if (newHost.length() == 0){
+				throw new ConcertoServletConfigurationException(HOST_BLANK);
+			}
+
+			if (indexOfHost(this.debugHostsAllowed,this.debugHostsAllowed.length,newHost) != -1){
+				throw new ConcertoServletConfigurationException(HOST_EXISTS);
+			}
+
 			// Create new array of greater size
 			String[] temp = new String[this.debugHostsAllowed.length + 1];
 
 			// Copy oldies to new guy
-			for (int i = 0; i < this.debugHostsAllowed.length; i++){
-				// Copy
-				if (this.debugHostsAllowed[i].equals(host)){
-					throw new ConcertoServletConfigurationException(HOST_EXISTS);
-				}
-
-				temp[i] = this.debugHostsAllowed[i];
-			}
+			System.arraycopy(this.debugHostsAllowed,0,temp,0,this.debugHostsAllowed.length);
 
 			// Add new one
-			temp[temp.length -1] = host;
+			temp[temp.length -1] = newHost;
 
 			// Set new guy
 			setScriptDebuggerHostsAllowed(temp);
@@ -217,20 +221,18 @@
 	}
 
 	public void removeScriptDebuggerHostAllowed(String host) throws ConcertoServletConfigurationException{
+		int index = (host == null) ? -1 : indexOfHost(this.debugHostsAllowed,this.debugHostsAllowed.length,host.trim());
+
+		if (index == -1){
+			throw new ConcertoServletConfigurationException(HOST_EXISTS_NOT);
+		}
+
 		// Create new array of smaller size
 		String[] temp = new String[this.debugHostsAllowed.length - 1];
 
-		// Copy oldies to new guy
-		for (int i = 0, x = 0; i < this.debugHostsAllowed.length; i++){
-			// Copy
-			if (!this.debugHostsAllowed[i].equals(host)){
-				if (x == temp.length){
-					throw new ConcertoServletConfigurationException(HOST_EXISTS_NOT);
-				}
-
-				temp[x++] = this.debugHostsAllowed[i];
-			}
-		}
+		// Copy oldies to new guy, leaving out the removed one
+		System.arraycopy(this.debugHostsAllowed,0,temp,0,index);
+		System.arraycopy(this.debugHostsAllowed,index + 1,temp,index,temp.length - index);
 
 		setScriptDebuggerHostsAllowed(temp);
 	}
@@ -253,9 +255,43 @@
         }
     }
 
+	/** Find a host among the first count entries, -1 if it is not there */
+	private int indexOfHost(String[] hosts, int count, String host){
+		for (int i = 0; i < count; i++){
+			if (hosts[i].equals(host)){
+				return (i);
+			}
+		}
+
+		return (-1);
+	}
+
+	/**
+	* Set the hosts allowed. Entries are trimmed; null, blank and repeated ones
+	* are dropped. An empty array clears the list, but an array without any
+	* usable entry leaves it as it is.
+	*
+	* @param hosts The hosts allowed
+	*/
 	public void setScriptDebuggerHostsAllowed(String[] hosts){
 		if (hosts != null){
-			this.debugHostsAllowed = hosts;
+			String[] temp = new String[hosts.length];
+			int count = 0;
+
+			for (int i = 0; i < hosts.length; i++){
+				if (hosts[i] != null){
+					String host = hosts[i].trim();
+
+					if (host.length() > 0 && indexOfHost(temp,count,host) == -1){
+						temp[count++] = host;
+					}
+				}
+			}
+
+			if (count > 0 || hosts.length == 0){
+				this.debugHostsAllowed = new String[count];
+				System.arraycopy(temp,0,this.debugHostsAllowed,0,count);
+			}
 		}
 	}
 
